When the selected address changes while the address picker is already on screen, the check mark stays on the old row until rows happen to be bound again. The list should show the newly selected address straight away, so users can trust which address is picked.

Today setSelectedId only stores the new id in the field. Nothing tells the RecyclerView that what its rows display is out of date, and the comment at the top admits it: only rows bound afterwards show the new check. Suppose rows for "a1" and "b2" are on screen with "a1" checked, and setSelectedId("b2") is called. The field becomes "b2", but both rows keep what they had, so "a1" still looks chosen. If "b2" then scrolls off and is bound again, it shows a check while "a1" may still have one, and two addresses look selected at once.

The setter is the right place for the fix, because it is the one point where the adapter learns of the new selection. Leaving each caller to follow up with its own notification keeps the trap in place. Calling notifyItemChanged for just the old and new rows would redraw less, but the setter receives an id, not a position, so it would have to search the items and handle ids that are absent. Calling notifyDataSetChanged covers every case, and an address list is probably short enough for that to cost little.

I return early when TextUtils.equals says the id is the same. That method accepts null on either side, so going from null to "a1", or from "a1" back to null, counts as a change, while null to null does nothing. With the new lines, setSelectedId("b2") after "a1" stores "b2" and requests a rebind, so the check moves; a second setSelectedId("b2") triggers no redraw. ShippingAddressActivity creates the adapter and passes it a selectedId; if that happens before the adapter is attached to a list, the notification has no observer and is harmless.

The setter does gain one constraint: RecyclerView rejects notifyDataSetChanged while it is computing a layout, and views must be touched on the main thread. I state this in the method comment, and the header comment has to change because its claim becomes false. A test should register an AdapterDataObserver and pin down one change callback for a different id, one for a change to null, and none for a repeated id.

@@ -2,8 +2,8 @@
  * Shows addresses for the user to pick one, marking the row whose id equals selectedId as checked.
  * The address text is built like a comma-joined list and, for a default address, gets a colored
  * bracketed tag before it is parsed by Html.fromHtml. Edit taps go to the listener with the row's
- * layout position, but only if the listener was set before that row was bound. setSelectedId alone
- * does not redraw rows; only rows bound afterwards show the new check.
+ * layout position, but only if the listener was set before that row was bound. setSelectedId
+ * redraws the rows whenever the id really changes, so the check moves without any further call.
  */
 package com.meltatec.simsim.me.view.adapter;
 
@@ -87,8 +87,18 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Moves the check to the address with the given id and redraws the rows. Null unchecks every
+     * row. Call it on the main thread, and not while the list is computing its layout.
+     */
     public void setSelectedId(String selectedId) {
+        // The same id again changes nothing on screen, so the redraw is skipped.
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
         this.selectedId = selectedId;
+        // Both the old and the new row have to be bound again, and only their ids are known here.
+        notifyDataSetChanged();
     }
 
     @Override
